UserRepository asks for the login state and the auth state separately, although one follows from the other, and code that needs only the token string has to cast the auth state first. Make both answers readable from the auth state itself, without breaking existing callers or implementations.

AuthState already carries the whole answer: it is either a Token with a string or NotLoggedIn. Yet isLoggedIn() is abstract right beside getAuthState(), so every implementation has to state the same fact a second time, and nothing in the contract says how the two relate. The token property exists only on Token, so a caller holding a plain AuthState must narrow it first. RenleRenRepositoryImpl does exactly that with a safe cast to UserRepository.AuthState.Token followed by a safe call.

I want both derivations to live next to the type they depend on. isLoggedIn() gets a default body that checks whether getAuthState() is a Token, and AuthState gets a nullable tokenOrNull property. I prefer a property on AuthState to another repository function, because the value depends on the state alone. I write it as an exhaustive when without an else branch, which the existing comment on AuthState already promises is possible. A third state added later would then fail to compile there instead of silently yielding null.

For AuthState.Token("abc"), reading the string today takes a cast and then token, which gives "abc"; tokenOrNull gives "abc" directly. For NotLoggedIn the cast gives null, and so does tokenOrNull. With the default body, isLoggedIn() is true for the first state and false for the second. Token("") still counts as logged in, because the check looks at the type and not at the string's content.

Existing implementations must already override isLoggedIn(), so their overrides still win and LoginViewModel gets the same result as before. Dropping such an override is a separate step: it first has to be checked that the implementation agrees with its auth state, and that its getAuthState() does not call isLoggedIn(), since that would recurse. The existing cast and the NotLoggedIn check in callers remain valid. A test should use a fake that leaves isLoggedIn() at its default, and pin both isLoggedIn() and tokenOrNull for each of the two states.

@@ -32,7 +32,11 @@
 
     public fun getAuthState(): AuthState
 
-    public fun isLoggedIn(): Boolean
+    /**
+     * Derived from [getAuthState] by default: the user is logged in when the state is a
+     * [AuthState.Token]. An override must agree with [getAuthState].
+     */
+    public fun isLoggedIn(): Boolean = getAuthState() is AuthState.Token
 
     public fun saveUser(user: User?)
 
@@ -97,5 +101,15 @@
         // branch.
         public data class Token(val token: String) : AuthState
         public data object NotLoggedIn : AuthState
+
+        /**
+         * The token string, or null when the state is [NotLoggedIn]. Callers that need only the
+         * string can read it here without casting to [Token].
+         */
+        public val tokenOrNull: String?
+            get() = when (this) {
+                is Token -> token
+                is NotLoggedIn -> null
+            }
     }
 }
